The "continue without agreeing" dialog always shows one fixed message, so a screen that needs different wording cannot reuse it. Callers should be able to supply their own message, and the 《隐私政策》 title inside it should stay red and tappable.

Today initView builds a SpannableString from a hard-coded sentence. It attaches the clickable span, a white background span and the red no-underline span to the fixed offsets 5 to 11, then hands the result to policyContent. Nothing public touches the message. A caller can relabel the left button, but it cannot change the text above the buttons. Even if it could, the offsets only hold for that one sentence.

I want a public setter that takes the message and locates the policy title itself instead of trusting fixed numbers. initView then calls the same setter with the current sentence, so the default path and the custom path share one code path. I do not want a second constructor parameter. SplashActivity builds the dialog with the one-argument constructor and sets listeners afterwards, and a setter fits that same pattern. Searching with indexOf for 《隐私政策》 and taking its length as the span width avoids counting characters by hand, and the old offset comment then goes away.

Worked example: for the default sentence, indexOf returns 5 and the title is six characters long, so the spans cover 5 to 11, exactly as they do now. For a message such as "请阅读《隐私政策》后继续", indexOf returns 3 and the spans cover 3 to 9. Under the current lines that message could not be shown at all. A message without the title gets no spans and appears as plain text. I prefer that to throwing, since some wording may not mention the policy. The same secretClickableSpan instance can go on each new SpannableString, because setText replaces the old one. LinkMovementMethod is still set once in initView and keeps working for later texts. The views are found in the constructor, so the setter is safe to call before show().

A test should check three things: the default text still carries a ClickableSpan over 5 to 11, a custom message gets the span at its own title position, and a message without the title shows with no spans.

@@ -71,22 +71,7 @@
         leftButton = findViewById(R.id.leftButton);
         rightButton = findViewById(R.id.rightButton);
 
-        SpannableString policySpannable = new SpannableString("如果不同意《隐私政策》，我们将无法为您提供七彩云端APP完整功能，您可以选择使用极简模式或直接退出应用");
-        // Offsets 5 to 11 cover the six characters of 《隐私政策》. The five characters before it take
-        // indexes 0 to 4, the opening bracket is at 5 and the closing bracket at 10, and the end
-        // index is exclusive.
-        policySpannable.setSpan(secretClickableSpan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        policySpannable.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")), 5, 11, Spannable.SPAN_COMPOSING);
-        // Overrides the draw state so the title shows in red with no underline instead of the
-        // usual link style.
-        policySpannable.setSpan(new UnderlineSpan(){
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#ea5358"));
-                ds.setUnderlineText(false);
-            }
-        }, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        policyContent.setText(policySpannable);
+        setPolicyMessage("如果不同意《隐私政策》，我们将无法为您提供七彩云端APP完整功能，您可以选择使用极简模式或直接退出应用");
         // Without LinkMovementMethod, the TextView would not pass taps to the clickable span.
         policyContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -110,4 +95,29 @@
         this.rightButtonClickListener = rightButtonClickListener;
         rightButton.setOnClickListener(rightButtonClickListener);
     }
+
+    /**
+     * Replaces the message. If it contains 《隐私政策》, that title is shown in red and opens the
+     * agreement screen when tapped; otherwise the message is shown as plain text.
+     */
+    public void setPolicyMessage(String message) {
+        String policyTitle = "《隐私政策》";
+        SpannableString policySpannable = new SpannableString(message);
+        int start = message.indexOf(policyTitle);
+        if (start >= 0) {
+            int end = start + policyTitle.length();
+            policySpannable.setSpan(secretClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            policySpannable.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")), start, end, Spannable.SPAN_COMPOSING);
+            // Overrides the draw state so the title shows in red with no underline instead of the
+            // usual link style.
+            policySpannable.setSpan(new UnderlineSpan(){
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#ea5358"));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        policyContent.setText(policySpannable);
+    }
 }
